An activation record carries its paid months, gift months and an optional expiry instant, but nothing answers the questions screens actually ask: how many months the buyer gets in total, whether the activation has lapsed at a given moment, and how long is left before it does. Each caller has to redo that arithmetic and null handling itself. Add these answers to the activation.

Today Activation is a plain value holder. It exposes membershipMonths, giftMonths and expiresAt as public fields and offers only equals, hashCode and toString. The hashCode already treats expiresAt as nullable, with the `instant == null ? 0` branch, so an activation may have no expiry at all. Any code that wants to show "15 months" or "expires in 3 hours" must add the two month counts and compare expiresAt against a clock, and it must remember the null case every time. The mall screens already read fields such as status and price straight off the activation, so these checks are probably being written inline there or are about to be.

I want three small queries on the class. totalMonths returns membershipMonths plus giftMonths. isExpiredAt(Instant now) answers whether the window has closed. timeLeftAt(Instant now) returns a java.time.Duration. Both time queries take the current instant as a parameter rather than calling Instant.now() inside. That keeps the class a pure value, makes the results deterministic in tests, and lets a screen evaluate several activations against one consistent moment. I don't derive expiry from status either. The status enum's values are defined elsewhere, and mixing the two would tie this class to a server-side state machine I shouldn't assume. The instant comparison is self-contained.

Edge cases: when expiresAt is null, isExpiredAt returns false and timeLeftAt returns null. Null here means "no deadline", which is different from zero time left. Once now is at or past expiresAt, isExpiredAt is true and timeLeftAt returns Duration.ZERO rather than a negative duration, so a countdown never shows negative values. The boundary is inclusive: `!now.isBefore(instant)` means the exact expiry instant counts as expired. The only structural change besides the new methods is importing java.time.Duration next to the existing Instant import. Fields, the constructor signature and equals/hashCode/toString stay as they are, so ContractParser's constructor call and every field read keep compiling unchanged.

Examples: with membershipMonths 12 and giftMonths 3, totalMonths gives 15. Today there is no such query and each caller computes 12 + 3 itself. With expiresAt at 2024-01-01T00:00:00Z and now at 2023-12-31T23:00:00Z, isExpiredAt is false and timeLeftAt is PT1H. With now exactly 2024-01-01T00:00:00Z, isExpiredAt is true and timeLeftAt is PT0S. With expiresAt null, the answers are false and null for any now.

A test should pin down the inclusive boundary at the exact expiry instant. It should also check that the duration is clamped to zero after expiry, that the null-expiry case returns false and null, and that totalMonths adds gift months rather than ignoring them. Passing a null now is a caller error and throws a NullPointerException when expiresAt is set. I leave that as it is rather than adding a guard.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,26 @@
         this.expiresAt = expiresAt;
         this.checkoutNo = checkoutNo;
         this.device = device;
+    }
+
+    // Paid months plus gift months the buyer ends up with.
+    public final int totalMonths() {
+        return this.membershipMonths + this.giftMonths;
+    }
+
+    // True once now has reached expiresAt; an activation without expiry never expires.
+    public final boolean isExpiredAt(Instant now) {
+        Instant instant = this.expiresAt;
+        return instant != null && !now.isBefore(instant);
+    }
+
+    // Time left until expiry at now, Duration.ZERO once expired, null when there is no expiry.
+    public final Duration timeLeftAt(Instant now) {
+        Instant instant = this.expiresAt;
+        if (instant == null) {
+            return null;
+        }
+        return now.isBefore(instant) ? Duration.between(now, instant) : Duration.ZERO;
     }
 
     @Override
